The routine screen gives no help in working through its twelve exercises. After coming back from the detail screen, every row looks the same, so the user has to remember what is already done and what comes next.

The screen should mark exercises that have been opened, point out the next one, and show how many of the total have been opened. The menu should offer going straight to the next exercise and, after confirmation, starting over. Progress should survive leaving the screen but lapse after six hours without opening an exercise. Before anything is opened, the list and toolbar should look as they do today.

The screen is a fixed twelve-exercise routine in a single column, and its only interaction with the list is a tap. The tap turns a position into its Word, commits the fields to the shared "spWords" preferences and launches DetailRutinasActivity. Nothing in that path remembers that the tap took place. When the user returns, the activity knows exactly what it knew before, and with twelve similar entries that leaves the bookkeeping to the user in the middle of a workout.

The "spWords" file cannot serve as that memory. It carries the fields of the exercise just tapped to the detail screen, so it only ever describes one exercise. Other routine screens probably write to it as well, and the detail screen reads it. I therefore keep progress in a preferences file of its own and leave "spWords" with its present keys and meaning.

The next question is what identifies an opened exercise. A position is the obvious candidate, since itemClicked receives one, but a saved position silently points at another exercise as soon as the routine is reordered in a later release. String resource numbers are worse, because they may change from build to build. The Word already offers getGif(), the GIF file name, which is stable and probably distinct for every entry; that distinctness is worth checking against the list, because two entries sharing a file would be marked together.

I count progress by walking wordsList and asking whether each entry is in the remembered set, and I do not use the size of the set. If an exercise is later dropped from the routine, its stale name then adds nothing to the count, and the screen can never claim more opened exercises than it has rows.

Opened is the honest word for what the screen can know. It sees the tap that leads to the detail screen and not whether the repetitions were done, so the toolbar text says "Opened" and makes no claim about completion. Asking the user to tick rows by hand would be more precise, but it would add a gesture to every exercise and a control to the row, which belongs to AdapterRutina and its layout.

That same boundary decides how the marks are drawn. AdapterRutina probably serves other routines too, and teaching it about progress would spread this feature beyond the screen that needs it. RecyclerView lets the activity attach an ItemDecoration that paints over the rows, and that is enough here: a translucent grey over opened rows and a coloured stripe at the left edge of the next one. The grey is a mid tone, so it should show on both light and dark rows. Adapter positions have to match list positions for this to work, which is the same assumption itemClicked already makes with wordsList.get(position).

Going to the next exercise must do exactly what a tap does, including the hand-over through "spWords". I move the body of itemClicked into openExercise(int) and let both the tap and the menu entry call it, so there is one route to the detail screen and one place where an exercise gets marked. The mark comes straight after the lookup, which means a bad position still throws before anything is recorded. The signature of itemClicked stays, as the adapter's listener interface requires it.

Take a concrete run. The user taps position 0 and then position 3. Under the present code the second return shows the same list as the first start. With the new behaviour, the count is 2, the toolbar subtitle reads "Opened 2 of 12", rows 0 and 3 are tinted, and findNextExercise() returns 1, so row 1 carries the stripe and the menu entry opens it. Next means the first unopened exercise from the top, not the one after the latest tap; someone who skips ahead is led back to what was left out.

The two ends of the range need their own treatment. With nothing opened, the subtitle is null and the decoration returns before painting, so the list and toolbar keep their present look, while the restart entry is disabled. With all twelve opened, the subtitle reads "Opened 12 of 12", findNextExercise() returns -1, no row gets a stripe and the next entry is disabled. The selection handler still checks for -1, because the enabled state is only refreshed when the menu is prepared.

Progress also has to end at some point, or a half-finished routine from last week would greet the user as if it were today's. A calendar-day rule breaks for a workout that runs past midnight, so I store the time of the latest opening and compare it with the clock. Six hours is 21,600,000 milliseconds: a gap of exactly that length keeps the marks, and one millisecond more clears them. With no stored time the default of 0 makes the gap enormous, so a first visit goes through the clearing branch and ends up empty. If the clock is set back, the gap is negative and the marks remain, which is the gentler mistake.

I read the stored progress in onResume and not in onCreate. An activity can sit in memory overnight and come back without being created again, and a check made only at creation would miss that lapse. Resuming also covers the first start and the return from the detail screen, so one call suffices. Saving into the instance state would handle rotation but lose everything when the user presses Up, since that finishes the activity.

SharedPreferences has a known trap with string sets: the set it returns must not be modified, and it may hold on to the one it receives. I copy in both directions. Without the copy, a later mark could change the stored object in place, and the new value might then never reach the disk. The write uses apply(), because nothing outside this screen waits for it.

Starting over discards something the user cannot get back, and its entry sits right beside the one for the next exercise, so I ask for confirmation first. The dialog is held in a field and dismissed in onDestroy, since a rotation while it is showing would otherwise leak its window. Both menu entries are created in code with ids from Menu.FIRST, which stay clear of generated resource ids, and their English titles live as constants in the class. The inflated entries keep their handling, and because RutinasActivity refers to this activity by its class, the class name stays as it is.

A test should pin down the counting and the lapse above all. Opening positions 0 and 3 must give a count of 2 and a next position of 1; opening 0 twice must count once; opening everything must give -1. A stored time just inside six hours must keep the marks and one just outside must drop them, and leaving and re-entering the screen must preserve them. It is also worth checking that cancelling the restart changes nothing, and that the menu route leaves the same eight values in "spWords" as a tap on that row.

@@ -3,16 +3,23 @@
  * on to a detail screen. onCreate fills in the header, starts the bottom banner and sets up the
  * toolbar. It then binds AdapterRutina to wordsList and fills the list in prepareWordsList.
  * itemClicked turns a tapped position back into its Word, commits that Word's fields to the shared
- * "spWords" preferences and then launches DetailRutinasActivity. The menu handles sharing, two
- * store pages and Up, and the banner is paused, resumed and destroyed along with the activity.
+ * "spWords" preferences and then launches DetailRutinasActivity. Every exercise opened is also
+ * remembered by its GIF file name in a preferences file of its own, so that the list can mark it,
+ * the toolbar can count it and the menu can lead on to the next one. A new run begins after six
+ * hours without opening an exercise, or from the menu. The menu also handles sharing, two store
+ * pages and Up, and the banner is paused, resumed and destroyed along with the activity.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R1.Musculo6.Rutinas;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,7 +41,9 @@
 import com.dalnetor.barbellworkoutsbarbellexercises.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class R8M6Activity extends AppCompatActivity implements AdapterRutina.ClickListener {
 
@@ -42,6 +51,41 @@
      * Registered as a test device in setUpBottomBanner, so that device is served test ads.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+
+    // Progress file, kept apart from "spWords", which only describes the last tapped exercise
+    private static final String PROGRESS_FILE = "spR8M6Progress";
+    private static final String KEY_OPENED = "opened";
+    private static final String KEY_LAST_OPENED = "lastOpened";
+
+    /**
+     * Progress older than this (six hours) belongs to an earlier workout and is dropped.
+     */
+    private static final long MAX_IDLE_MILLIS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Returned by findNextExercise when every exercise has been opened.
+     */
+    private static final int NO_EXERCISE = -1;
+
+    // Menu entries created in code; these ids stay clear of the generated resource ids
+    private static final int MENU_NEXT = Menu.FIRST;
+    private static final int MENU_RESTART = Menu.FIRST + 1;
+    private static final String TITLE_NEXT = "Next exercise";
+    private static final String TITLE_RESTART = "Restart routine";
+
+    // Row marks: a translucent grey over opened rows, a stripe at the edge of the next one
+    private static final int COLOR_OPENED = 0x66808080;
+    private static final int COLOR_NEXT = 0xFFFF9800;
+    private static final int NEXT_STRIPE_DP = 6;
+
+    // Progress through the routine
+    private SharedPreferences mProgressPreferences;
+    /**
+     * GIF file names of the opened exercises; names survive a reordering of the routine, positions
+     * would not.
+     */
+    private Set<String> mOpened = new HashSet<>();
+    private AlertDialog mRestartDialog;
 
     // RecyclerView
     private Context mContext;
@@ -122,6 +166,10 @@
         // Fills the list after setAdapter without notifying the adapter; this completes within
         // onCreate.
         prepareWordsList();
+
+        // Progress marks; the stored progress itself is read in onResume.
+        mProgressPreferences = getSharedPreferences(PROGRESS_FILE, Context.MODE_PRIVATE);
+        mRecyclerView.addItemDecoration(new ProgressDecoration());
     }
 
     /**
@@ -130,8 +178,17 @@
      */
     @Override
     public void itemClicked(View view, int position) {
+        openExercise(position);
+    }
+
+    /**
+     * Marks the exercise as opened and shows its detail screen. Taps and the "next" menu entry
+     * both come through here.
+     */
+    private void openExercise(int position) {
         // Se creas 9 variables para almacenar los datos
         Word mWord = wordsList.get(position);
+        markOpened(mWord);
 
         int titulo = mWord.getTitulo();
         int cantidad = mWord.getCantidad();
@@ -313,9 +370,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the app bar.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, TITLE_NEXT);
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, TITLE_RESTART);
         // true lets the inflated menu appear.
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing left to open disables "next"; nothing opened yet disables "restart".
+        menu.findItem(MENU_NEXT).setEnabled(findNextExercise() != NO_EXERCISE);
+        menu.findItem(MENU_RESTART).setEnabled(countOpened() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -341,6 +409,19 @@
             startActivity(browserIntent);
         }
 
+        if (id == MENU_NEXT) {
+            int next = findNextExercise();
+            if (next != NO_EXERCISE) {
+                openExercise(next);
+            }
+            return true;
+        }
+
+        if (id == MENU_RESTART) {
+            confirmRestart();
+            return true;
+        }
+
         // The Up arrow enabled in onCreate; finish() returns to the previous screen.
         if (item.getItemId() == android.R.id.home) {
             Log.i("ActionBar", "Atrás!");
@@ -352,6 +433,132 @@
 
 
 
+
+    /**
+     * Reads the stored progress, or drops it when the last exercise was opened too long ago. With
+     * nothing stored the time defaults to 0, which counts as too long ago.
+     */
+    private void loadProgress() {
+        long lastOpened = mProgressPreferences.getLong(KEY_LAST_OPENED, 0);
+        if (System.currentTimeMillis() - lastOpened > MAX_IDLE_MILLIS) {
+            clearProgress();
+        } else {
+            // Copied, because the set returned by SharedPreferences must not be modified.
+            mOpened = new HashSet<String>(
+                    mProgressPreferences.getStringSet(KEY_OPENED, new HashSet<String>()));
+        }
+        showProgress();
+    }
+
+    private void markOpened(Word word) {
+        mOpened.add(word.getGif());
+        // Stored as a copy, so that later marks do not change the stored set in place.
+        mProgressPreferences.edit()
+                .putStringSet(KEY_OPENED, new HashSet<String>(mOpened))
+                .putLong(KEY_LAST_OPENED, System.currentTimeMillis())
+                .apply();
+        showProgress();
+    }
+
+    private void clearProgress() {
+        mOpened.clear();
+        mProgressPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Brings the toolbar, the row marks and the menu in line with mOpened.
+     */
+    private void showProgress() {
+        int opened = countOpened();
+        // A null subtitle leaves the toolbar with the title alone.
+        getSupportActionBar().setSubtitle(
+                opened == 0 ? null : "Opened " + opened + " of " + wordsList.size());
+        mRecyclerView.invalidate();
+        supportInvalidateOptionsMenu();
+    }
+
+    private boolean isOpened(int position) {
+        return mOpened.contains(wordsList.get(position).getGif());
+    }
+
+    /**
+     * Counts over wordsList, so a stored name that is no longer in the routine adds nothing.
+     */
+    private int countOpened() {
+        int opened = 0;
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (isOpened(i)) {
+                opened++;
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * First exercise from the top that has not been opened, or NO_EXERCISE.
+     */
+    private int findNextExercise() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!isOpened(i)) {
+                return i;
+            }
+        }
+        return NO_EXERCISE;
+    }
+
+    private void confirmRestart() {
+        mRestartDialog = new AlertDialog.Builder(this)
+                .setTitle(TITLE_RESTART)
+                .setMessage("All marks in this routine will be cleared.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearProgress();
+                        showProgress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Paints the progress over the rows, which keeps AdapterRutina unaware of it.
+     */
+    private class ProgressDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mOpenedPaint = new Paint();
+        private final Paint mNextPaint = new Paint();
+        private final float mStripeWidth;
+
+        ProgressDecoration() {
+            mOpenedPaint.setColor(COLOR_OPENED);
+            mNextPaint.setColor(COLOR_NEXT);
+            mStripeWidth = NEXT_STRIPE_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // An untouched routine is shown without any marks.
+            if (countOpened() == 0) {
+                return;
+            }
+            int next = findNextExercise();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (isOpened(position)) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(),
+                            row.getBottom(), mOpenedPaint);
+                } else if (position == next) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + mStripeWidth,
+                            row.getBottom(), mNextPaint);
+                }
+            }
+        }
+    }
 
     private void setUpBottomBanner() {
 
@@ -376,6 +583,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read here and not in onCreate, so that progress also lapses while the activity stays in
+        // memory.
+        loadProgress();
         // Keeps the banner's ad activity in step with the screen being shown or hidden.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
@@ -394,6 +604,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open during a rotation would leak its window.
+        if (mRestartDialog != null) {
+            mRestartDialog.dismiss();
+        }
         // Releases the banner when the activity is destroyed.
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
